The trend list decides what to load by matching its page label as a raw string inside the loading code. When the label argument is missing, the switch runs on a null string and the background load crashes. When the label is empty or unrecognised, nothing is requested and the list quietly gets a result with default fields. Either way the user sees no clear reason.

The page kind should be settled once, when the fragment is created. An unknown or missing page should fail the load with a readable error message. The page size and the loading rules for each page should each be stated in one place.

Today `onCreate` copies `EXTRA_TREND_PAGE` into `trendPage`. From then on `getDataFromServer` switches straight on that string, using four Chinese labels as case constants. Two inputs fall through that switch badly. If the bundle exists but has no page key, `bundle.getString` returns null. A Java switch on a null String throws NullPointerException, and here that happens on the loading path. If there are no arguments at all, `trendPage` keeps its empty default. An unknown label behaves the same way. Nothing matches, and `r` stays the freshly constructed `TrendListAPIResult`. The container then copies `r.data`, `r.success` and `r.message`, which are probably null, false and null. So the load fails with no message at all.

The root cause is that the label is checked at the last moment, deep inside the request code, and every request checks it again. The string also does two jobs. `TrendAdapter` and `TrendReceiver` both take `trendPage` in their constructors, so they probably branch on it themselves. Those classes live elsewhere and their signatures must stay as they are. So the raw string stays in its field and keeps being passed along, unchanged, exactly as it is read from the bundle.

What I want is a small private enum that maps each label to a page kind. I call it `TrendPage`, with `PUBLISHED`, `LIKED`, `TA_EXTRA`, `MY_EXTRA` and a catch-all `UNKNOWN`. Its `fromLabel` method returns `UNKNOWN` for null and compares every other label exactly with `equals`. That is the same exact matching the string switch does, so every label that works today keeps resolving to the same kind. `onCreate` resolves the label once into `mPage`. The field's default is `UNKNOWN`, so a fragment created without arguments is also covered without a separate branch.

I considered keeping the string switch and just adding a null check plus a `default:` branch. That would fix the crash, but the labels would still be scattered as bare literals with no single place that lists the supported pages. An enum gives a named set of kinds, and the compiler can say which ones the switch covers. It also lets the request code read as a dispatch instead of a mix of dispatch and paging logic.

`getDataFromServer` becomes a switch on `mPage` that delegates to three private loaders: `loadPublished`, `loadLiked` and `loadByTaPassportId`. Each keeps its own cursor rule exactly as now. A fresh load passes 0. Loading more in the liked list passes `LikedId` of the element `TextUtil.getLastElement` picks from `mDataList`. Loading more in the other lists passes that element's `TrendId`. `TA_EXTRA` and `MY_EXTRA` still share one loader, as the two labels shared one case before. The `default` branch covers `UNKNOWN`. It sets `success` to false and the message to "未知的列表类型", then returns before any repository call. Because that branch returns, `r` is always assigned when the existing null check runs. So `r` no longer needs a throwaway `new ResultModel.TrendListAPIResult()` as its initial value.

The literal 10 appears six times in the request code. I replace it with one `PAGE_SIZE` constant of 10, so the page size is stated once and cannot drift between the first page and later pages. The values passed stay exactly the same.

The owner id for the two extra pages is read today with `getArguments().getLong("passportId")` on every request. I read it once in `onCreate`, inside the same `bundle != null` branch, into `mTaPassportId`. `Bundle.getLong` still returns 0 when the key is absent, so a request without it still goes out with owner 0. Arguments cannot change once the fragment is attached, so reading them once gives the same value every request gave. There is a side benefit. The old code dereferences `getArguments()` on the loading thread. The new code only touches the bundle after checking it is not null.

Some examples, first before the change. `trendPage` "我喜欢的" with `isLoadMore` false calls `TrendRepository.GetWithLiked(0L, 10)`. The same label with `isLoadMore` true and a last element whose `LikedId` is 42 calls `GetWithLiked(42, 10)`. With a bundle that lacks the page key, `trendPage` is null and `getDataFromServer` throws NullPointerException at the switch. With no arguments, the empty label yields a container that is probably unsuccessful, with a null list and a null message.

After the change, the two liked-list calls are identical. They still pass 0L or 42 with a page size of 10. The missing-key case and the no-arguments case both resolve to `UNKNOWN`, and the load returns `success` false with the message "未知的列表类型". Neither case makes a repository call.

`SearchTrendFragment` extends this class and overrides `getDataFromServer`, so its search loading does not go through this switch. Because `mPage` and the loaders are private, the subclass cannot depend on them. The one field declared here that it can reach stays where it is: the public `mTrendAdapter`. `setAdapter` still hands the raw label to `TrendAdapter`, and `onCreate` still builds `TrendReceiver` from the same string. So broadcast handling and the adapter's per-page behaviour are untouched. `findPosition`, the item click and receiver unregistration are not affected.

A few comments become false and need fixing. The note on `trendPage` says the empty default matches no case. Now the default resolves to `UNKNOWN`, so the note should say that and explain that the string is kept for the adapter and receiver. The comment on `getDataFromServer` says an unmatched page keeps the constructed result and copies its default fields. That has to describe the explicit failure instead. The `onCreate` comment about running without arguments should say the page stays unknown. The class header should state how a missing or unrecognised page is reported. The explanation of `passportId` moves from inside the switch to the new field, because the read now happens in `onCreate`.

Some edge cases remain as they are. `TrendReceiver` is still created with a null label when the key is missing, exactly as now, because this task is about loading and not about broadcasts. Loading more with an empty `mDataList` still relies on whatever `TextUtil.getLastElement` does there. I keep that behaviour because the pager probably never asks for more before a first page has arrived. A label that differs only in spacing or width is still unknown, since matching stays exact.

A test should pin several things. Each of the four labels must reach the same repository method with the same cursor and a page size of 10, for both a fresh load and a load-more. "TA的号外" and "我的号外" must both pass the `passportId` argument, or 0 when it is missing. A bundle without the page key must no longer throw. It should return an unsuccessful container with the new message and make no repository call. The same must hold for a fragment with no arguments and for an arbitrary unrecognised label.

@@ -1,6 +1,8 @@
 /*
  * Lists trends for one page kind, chosen by the EXTRA_TREND_PAGE argument, and loads ten per
- * request from the matching repository call. Tapping a trend opens its detail screen. When
+ * request from the matching repository call. A missing or unrecognised page label makes every
+ * load fail with an error message instead of requesting anything. Tapping a trend opens its
+ * detail screen. When
  * arguments are present, onCreate builds a TrendReceiver for that page and registers it for trend
  * comment, like, reward and delete broadcasts. setAdapter later hands each new adapter to that
  * receiver, and onDestroy unregisters it.
@@ -31,12 +33,26 @@
 
 public class TrendListFragment extends CommonListFragment<Trend> {
     private static final String TAG = "TrendListFragment";
+    /**
+     * Number of trends requested per call, for the first page and for every next page.
+     */
+    private static final int PAGE_SIZE = 10;
     private TrendReceiver mTrendReceiver;
     public TrendAdapter mTrendAdapter;
     /**
-     * The empty default matches no case in getDataFromServer.
+     * The raw label from the arguments, still handed to TrendAdapter and TrendReceiver. The empty
+     * default, like a missing or unrecognised label, resolves to TrendPage.UNKNOWN.
      */
     private String trendPage = "";
+    /**
+     * The page kind resolved once from trendPage; getDataFromServer dispatches on it.
+     */
+    private TrendPage mPage = TrendPage.UNKNOWN;
+    /**
+     * The user whose trends the TA and own extra pages list, read once from the passportId
+     * argument; Bundle.getLong gives 0 when it is absent.
+     */
+    private long mTaPassportId;
 
     public static TrendListFragment getInstance(Bundle bundle) {
         TrendListFragment fra = new TrendListFragment();
@@ -48,9 +64,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Without arguments, no receiver is created or registered and trendPage keeps its default.
+        // Without arguments, no receiver is created or registered, trendPage keeps its default
+        // and the page stays TrendPage.UNKNOWN.
         if (bundle != null) {
             trendPage = bundle.getString(TrendListActivity.EXTRA_TREND_PAGE);
+            mPage = TrendPage.fromLabel(trendPage);
+            mTaPassportId = bundle.getLong("passportId");
             mTrendReceiver = new TrendReceiver(trendPage);
             registerBroadcastReceiver();
         }
@@ -70,41 +89,30 @@
     }
 
     /**
-     * Each case pages with its own cursor: 0 for a fresh load, LikedId for the liked list, and
-     * otherwise the TrendId of the element TextUtil.getLastElement picks from mDataList. An
-     * unmatched trendPage keeps the freshly constructed result, so the container copies its
-     * default fields.
+     * Dispatches on the resolved page kind. Each kind pages with its own cursor: 0 for a fresh
+     * load, LikedId for the liked list, and otherwise the TrendId of the element
+     * TextUtil.getLastElement picks from mDataList. An unknown page makes no request and reports
+     * a failure with a message instead of copying a result's default fields.
      */
     @Override
     public BaseListContainer<Trend> getDataFromServer(boolean isLoadMore) {
         BaseListContainer<Trend> container = new BaseListContainer<>();
-        ResultModel.TrendListAPIResult r = new ResultModel.TrendListAPIResult();
-        switch (trendPage) {
-            case "我发布的":
-                if (isLoadMore) {
-                    r = TrendRepository.GetNextPageByPassportId(TextUtil.getLastElement(mDataList).TrendId, 10);
-                } else {
-                    r = TrendRepository.GetByPassportId(0L, 10);
-                }
-                break;
-            case "我喜欢的":
-                if (isLoadMore) {
-                    r = TrendRepository.GetWithLiked(TextUtil.getLastElement(mDataList).LikedId, 10);
-                } else {
-                    r = TrendRepository.GetWithLiked(0L, 10);
-                }
-                break;
-            case "TA的号外":
-            case "我的号外":
-                // Both labels read the user id from the passportId argument, and Bundle.getLong
-                // gives 0 when it is absent.
-                long taPassportId = getArguments().getLong("passportId");
-                if (isLoadMore) {
-                    r = TrendRepository.GetNextPageByTaPassportId(taPassportId, TextUtil.getLastElement(mDataList).TrendId, 10);
-                } else {
-                    r = TrendRepository.GetByTAPassportId(taPassportId, 0L, 10);
-                }
-                break;
+        ResultModel.TrendListAPIResult r;
+        switch (mPage) {
+            case PUBLISHED:
+                r = loadPublished(isLoadMore);
+                break;
+            case LIKED:
+                r = loadLiked(isLoadMore);
+                break;
+            case TA_EXTRA:
+            case MY_EXTRA:
+                r = loadByTaPassportId(isLoadMore);
+                break;
+            default:
+                container.success = false;
+                container.message = "未知的列表类型";
+                return container;
         }
 
         if (r == null) {
@@ -116,6 +124,30 @@
             container.message = r.message;
         }
         return container;
+    }
+
+    private ResultModel.TrendListAPIResult loadPublished(boolean isLoadMore) {
+        if (isLoadMore) {
+            return TrendRepository.GetNextPageByPassportId(TextUtil.getLastElement(mDataList).TrendId, PAGE_SIZE);
+        }
+        return TrendRepository.GetByPassportId(0L, PAGE_SIZE);
+    }
+
+    private ResultModel.TrendListAPIResult loadLiked(boolean isLoadMore) {
+        if (isLoadMore) {
+            return TrendRepository.GetWithLiked(TextUtil.getLastElement(mDataList).LikedId, PAGE_SIZE);
+        }
+        return TrendRepository.GetWithLiked(0L, PAGE_SIZE);
+    }
+
+    /**
+     * Shared by the TA and own extra pages; both list the trends of mTaPassportId.
+     */
+    private ResultModel.TrendListAPIResult loadByTaPassportId(boolean isLoadMore) {
+        if (isLoadMore) {
+            return TrendRepository.GetNextPageByTaPassportId(mTaPassportId, TextUtil.getLastElement(mDataList).TrendId, PAGE_SIZE);
+        }
+        return TrendRepository.GetByTAPassportId(mTaPassportId, 0L, PAGE_SIZE);
     }
 
     @Override
@@ -171,4 +203,34 @@
         }
         return position;
     }
+
+    /**
+     * The page kinds this fragment can list, each bound to the label passed as EXTRA_TREND_PAGE.
+     * Labels are compared exactly; null or any other label gives UNKNOWN.
+     */
+    private enum TrendPage {
+        PUBLISHED("我发布的"),
+        LIKED("我喜欢的"),
+        TA_EXTRA("TA的号外"),
+        MY_EXTRA("我的号外"),
+        UNKNOWN(null);
+
+        private final String label;
+
+        TrendPage(String label) {
+            this.label = label;
+        }
+
+        static TrendPage fromLabel(String label) {
+            if (label == null) {
+                return UNKNOWN;
+            }
+            for (TrendPage page : values()) {
+                if (label.equals(page.label)) {
+                    return page;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
